`shopCreateOneKey` reports its result only through `viewModel.shopCreateLD`, which `shopCreate` also fills. A caller therefore cannot tell whether a value there came from its own request, and when the server's reply is null it learns nothing at all.

The caller should get the outcome of its own call directly, including the null case. It should also be able to pass `publish = false` to keep a created shop out of the shared LiveData, so that screens observing it do not react. Calls that pass only the view model and the parameters must keep publishing as they do today.

Today `shopCreateOneKey` awaits the reply into a local `bean`, posts it to `viewModel.shopCreateLD` when it is not null, and returns `Unit`. The LiveData is the only way out for the result. The header comment already admits the weakness: `shopCreate` fills the same LiveData, so observers cannot tell which call produced a value.

Two problems follow from that. The first is attribution: code that starts a one-click creation and wants to continue with that particular shop has to watch a shared channel and assume that the next value belongs to it. `postValue` makes this assumption weaker, because LiveData delivers only the latest of several values posted before the main thread runs. The second is silence: a null reply leaves the previous LiveData value in place, so the function finishes normally and the caller has no sign that no shop came back.

The cause is simply that the function discards a value it already holds. It is a suspend function, and the caller is suspended until the reply has been converted, so the natural channel for the result is the return value. I will make it return `CreateShopBean?` and hand back exactly what `await` produced. Null then means that the reply carried no shop, and failures still arrive as exceptions, so the two cases stay distinct.

The return value alone does not help a caller that wants the shop without waking everyone who observes `shopCreateLD`. For that I will add a `publish` parameter that defaults to true. I considered a second LiveData for one-click results, but that would need a new member on `MyViewModel`, and existing observers of `shopCreateLD` would stop receiving these shops. A result callback would also work, but it adds little to a function that already suspends until the result is ready. Marking the bean with its origin would mean changing a type that probably mirrors the server's reply.

Two examples show the difference. Suppose `shopCreateLD` holds shop A and the server replies with shop B. Now, the function posts B and returns `Unit`. Afterwards, a call with the default posts B and returns B, while a call with `publish = false` returns B and `shopCreateLD` keeps A. Suppose instead that the reply is null. Now, nothing is posted and the caller sees an ordinary return. Afterwards, nothing is posted for either value of `publish`, and the caller receives null.

Compatibility rests on the parameter's position and default. It comes last, after `hashMap`, so a call that passes two arguments still compiles and still publishes. The changed return type is harmless to a caller that uses the function as a statement, and a lambda expected to return `Unit` ignores its last value. `viewModel` stays a required parameter even though it plays no part when publishing is off. Making it nullable would complicate the signature for a small gain.

Cancellation needs a clear statement in the comments. The request runs under a fresh `SupervisorJob`, so cancelling the caller does not stop it, but `await` still throws in the cancelled caller. That caller gets neither a bean nor a published value, even though the server may go on to create the shop. This is already so for publishing, and I will leave it alone. Now that the function promises a result, however, a reader could take a missing bean as proof that no shop exists, so I will extend the comment beside the `SupervisorJob`.

Ordering deserves a remark too. `postValue` hands the value to the main thread for later delivery, while the return value is available as soon as the function resumes its caller. With publishing on, the caller may therefore hold the bean before any observer sees it. A caller that both uses the return value and observes `shopCreateLD` will handle the same shop twice, which is a good reason to pass `publish = false` there. The header comment also has to change, since it describes the LiveData as the only destination.

A test should pin down four cases: a non-null reply and a null reply, each with `publish` left at its default and with it set to false. Each case should check both the returned value and the content of `shopCreateLD`, starting from a known earlier value so that an unwanted post shows up. One further case should check that a failing request still throws and posts nothing, because a failure must never look like the null result.

@@ -1,8 +1,10 @@
 /*
- * Creates a shop in one step by posting the given parameters as JSON to the one-click endpoint. A
- * non-null CreateShopBean reply is published to viewModel.shopCreateLD. That is the same LiveData
- * that shopCreate fills, so observers cannot tell which call produced a value. The request is
- * executed synchronously on an IO thread while the caller suspends.
+ * Creates a shop in one step by posting the given parameters as JSON to the one-click endpoint. The
+ * CreateShopBean reply is returned to the caller, null included. Unless the caller turns publishing
+ * off, a non-null reply is also published to viewModel.shopCreateLD. That is the same LiveData that
+ * shopCreate fills, so observers cannot tell which call produced a value; a caller that needs to
+ * know uses the returned bean. The request is executed synchronously on an IO thread while the
+ * caller suspends.
  */
 package com.garsatix.lib_main.vm
 
@@ -27,21 +29,30 @@
  * 一键创建商户
  * @param viewModel MyViewModel
  * @param hashMap HashMap<String, Any> 请求参数
+ * @param publish Boolean 是否同时将结果发布到 viewModel.shopCreateLD，默认 true
+ * @return CreateShopBean? 本次请求创建的商户，返回内容为空时为 null
  */
 internal suspend fun CoroutineScope.shopCreateOneKey(
-    viewModel: MyViewModel, hashMap: HashMap<String, Any>
-) {
+    viewModel: MyViewModel,
+    hashMap: HashMap<String, Any>,
+    publish: Boolean = true
+): CreateShopBean? {
     // A fresh SupervisorJob detaches this call from the caller's job, so the caller's cancellation
-    // does not stop it; await still rethrows any failure.
+    // does not stop it; await still rethrows any failure. A cancelled caller gets no bean, because
+    // await throws, even if the server goes on to create the shop.
     val bean = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         postShopCreateOneKey("/yxh/shop/index/oneClickCreateShop", null) {
             json(hashMap)
         }
     }).await()
-    // A null reply publishes nothing and leaves the previous LiveData value in place.
-    if (bean != null) {
+    // A null reply publishes nothing and leaves the previous LiveData value in place. With publish
+    // off, a created shop leaves it in place as well, and only the caller learns of it.
+    if (publish && bean != null) {
         viewModel.shopCreateLD.postValue(bean)
     }
+    // postValue delivers on the main thread later, so the caller may hold the bean before
+    // observers see it. Null tells the caller that the reply carried no shop.
+    return bean
 }
 
 private fun CoroutineScope.postShopCreateOneKey(
